A single recommended product that cannot be decoded makes the whole UserRecommendProducts response fail, so the user loses every good recommendation too. Callers should be able to opt in to dropping undecodable or null products and keeping the rest. Decoding stays strict by default.

Under key 1, fromJson hands the whole array to listOfBaseProductAdapter. If one element does not fit BaseProduct, the JsonDataException leaves fromJson and no UserRecommendProducts is built. That is a reasonable default, but a recommendation list is still useful with one entry missing, and today a caller has no way to ask for that.

I add a constructor parameter, skipInvalidProducts, which defaults to false. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, so I use @JvmOverloads to keep that constructor on the JVM. Catching the exception around listOfBaseProductAdapter would not help, because the products decoded so far would be lost and the reader would be left somewhere inside the array. Instead, each element is decoded from reader.peekJson(), and then skipValue moves the real reader past that element whether or not decoding succeeded.

Take a products array with a valid object, the number 5 and another valid object, and assume the BaseProduct adapter expects an object. Today the 5 throws and nothing is returned. With the option on, the result holds the two valid products in their order. If every element is bad, the result is an empty list. A null element is dropped as well, while a null products value still reaches Util.unexpectedNull.

I catch only JsonDataException, so I/O errors and malformed JSON syntax still propagate: after those, the position in the stream cannot be trusted. A reader with failOnUnknown set remains strict, because its skipValue throws, and I accept that since the two settings contradict each other. Tests should pin down the mixed array with the option on and off, the null element, the null products value, and a key that follows products, which proves that the reader ends up in the right place.

@@ -8,13 +8,20 @@
 
 import com.ralverex.popchillapp.data.models.product.BaseProduct
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserRecommendProductsJsonAdapter(moshi: Moshi) : JsonAdapter<UserRecommendProducts>() {
+/** With [skipInvalidProducts], null or undecodable products are dropped instead of failing the list. */
+class UserRecommendProductsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidProducts: Boolean = false
+) : JsonAdapter<UserRecommendProducts>() {
+
+    private val baseProductAdapter: JsonAdapter<BaseProduct> = moshi.adapter(BaseProduct::class.java)
 
     private val options: JsonReader.Options = JsonReader.Options.of("recommendation_version", "products")
 
@@ -47,7 +54,8 @@
                 0 -> recommendationVersion = nullableStringAdapter.fromJson(reader)
                 // A null products value fails at once, whereas an absent key fails only after the
                 // object ends. An empty array yields an empty list.
-                1 -> products = listOfBaseProductAdapter.fromJson(reader) ?: throw Util.unexpectedNull("products", "products", reader)
+                1 -> products = (if (skipInvalidProducts) readValidProducts(reader) else listOfBaseProductAdapter.fromJson(reader))
+                    ?: throw Util.unexpectedNull("products", "products", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +68,22 @@
             recommendationVersion = recommendationVersion,
             products = products ?: throw Util.missingProperty("products", "products", reader)
         )
+    }
+
+    private fun readValidProducts(reader: JsonReader): List<BaseProduct>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val validProducts = mutableListOf<BaseProduct>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                baseProductAdapter.fromJson(reader.peekJson())?.let { validProducts.add(it) }
+            } catch (e: JsonDataException) {
+                // Only this product is dropped; skipValue moves past it either way.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validProducts
     }
 
     override fun toJson(writer: JsonWriter, value_: UserRecommendProducts?) {
